While a player holds the chicken evolution skill, the server sends a wings sync packet to that player on every single tick, even though the value never changes. That is a steady stream of useless network traffic per player. The client should be told when the wings are granted, and again only when it actually needs it: after joining, respawning or changing dimension, or after the wings were removed.

Right now onTick, on the server side, writes "HasChickenWings" as true into persistent data and then unconditionally sends a SyncChickenWingsPacket(true) to the ServerPlayer. onTick runs for every tick the skill ticks, and canTick always returns true. So a player who keeps the skill for 100 ticks receives 100 identical packets carrying true. At 20 ticks a second that is 20 packets a second per player, forever. The persistent write costs almost nothing, but the packet goes out over the network each time.

The obvious shortcut is to send only when the persistent flag flips from false to true. That fails because persistent data is saved with the player. After a relog the server already has the flag set, so nothing would ever be sent again. The client-side copy, which the wings render layer reads through hasChickenWings, would stay false. A respawn or dimension change probably gives the client a fresh player entity too, and that entity has no flag. So the resend has to depend on which player object and which level the client was last told about, not on the stored flag.

I keep a static WeakHashMap from ServerPlayer to the Level the true packet was last sent in. On each server tick I call put(serverPlayer, serverPlayer.f_19853_) and send only if the previous value is a different level. This also covers the first tick, where the previous value is null. A relog or respawn creates a new ServerPlayer instance, which is not in the map yet, so the packet goes out once. A dimension change probably keeps the instance but changes f_19853_, so it also resends once. The map is weak on its keys, so discarded player objects drop out without any cleanup hook. All of this runs on the server thread, so a plain WeakHashMap is enough. A tick-counter throttle would still spam, only more slowly, and would leave up to a second of wrong client state after a dimension change.

removeChickenWings must also clear the player's entry before it sends false. Otherwise, if the skill were granted again in the same level, the map would still hold that level and the client would never be told true again. The two evolution skills call removeChickenWings on the player, so that path is live. The potion effect, the fall-distance reset, the persistent write and the public hasChickenWings keep their current behaviour. The packet and the stored format stay the same. The existing comment about which parts depend on the side check is still accurate. The new code uses Level, Map and WeakHashMap, so those imports are needed.

Examples: a player ticking 100 times in one level now gets one true packet instead of 100. If that player then changes dimension and ticks 50 more times, they get exactly one more packet. If removeChickenWings runs and the skill is granted again in the same level, the next tick sends true once more. A test should count the packets per player across these three scenarios and check that hasChickenWings on the server stays true throughout.

@@ -18,10 +18,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChickenEvolutionSkill extends Skill {
     private static final int FEATHER_FALLING_AMPLIFIER = 3;
+    // Level each player object was last told "true" in; weak keys so old player objects drop out.
+    private static final Map<ServerPlayer, Level> SYNCED_LEVELS = new WeakHashMap<>();
 
     public ChickenEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -70,7 +76,10 @@
             if (!player.f_19853_.f_46443_) {
                 player.getPersistentData().m_128379_("HasChickenWings", true);
 
-                if (player instanceof ServerPlayer serverPlayer) {
+                // Sync once per player object and level rather than every tick, so a login,
+                // respawn or dimension change still resends the flag to the client.
+                if (player instanceof ServerPlayer serverPlayer
+                        && SYNCED_LEVELS.put(serverPlayer, serverPlayer.f_19853_) != serverPlayer.f_19853_) {
                     PetalsNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncChickenWingsPacket(true));
                 }
             }
@@ -87,6 +96,8 @@
             player.getPersistentData().m_128473_("HasChickenWings");
 
             if (player instanceof ServerPlayer serverPlayer) {
+                // Forget the last sync so a later grant sends the true packet again.
+                SYNCED_LEVELS.remove(serverPlayer);
                 // This tells the client of the removal, matching the true packet that onTick
                 // sends.
                 PetalsNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncChickenWingsPacket(false));
